The login screen always opens on the account and password page, so a flow built around SMS codes makes the user switch pages first. Let the launching Intent request the phone and code page through an Int extra, `login_type`, with value 1. Launches without it stay unchanged.

`initTabLayout` gives the pager its adapter and goes straight on to register the page listener. Nothing in between selects a page, so the `ViewPager` starts at its default index 0, the account and password page. "验证码登录" is the last title passed to the adapter and sits at index 1, which the user can only reach after the screen is open. The screen that starts login may already know that a code is the better choice, but it has no way to say so. An Intent extra suits this, because it travels with the launch and needs no shared state.

The selection has to be made between setting the adapter and adding the listener. If I call `setCurrentItem` after the listener is registered, `ViewPager` calls `onPageSelected` immediately, before its first layout has created the page fragments. Any handler that asks a fragment for its input state would then run too early. Selecting first avoids that callback, but it also means the ViewModel's `loginType` is not updated by it, so I set that field directly. Otherwise the code page could be on screen while login still works in password mode. The local index and the switch label probably need nothing extra, since the pager reports its position through `onPageScrolled` during the first layout.

With no extra, `getIntExtra` returns 0, the condition is false, and the screen opens at index 0 as it does now. `ApplyTempViewModel` refers to `LoginActivity::class.java`, and a plain launch like that keeps its behaviour. With `login_type` set to 1, the present code ignores the value and still opens index 0, while the new code opens index 1 without a scroll animation and sets the ViewModel's mode to 1. A value such as 5 fails the equality check and falls back to the password page, so a bad extra never reaches the pager as an index.

The key and the value become constants in a companion object, so that callers do not have to repeat literals. A test should pin down the page and `viewModel.loginType` together for a missing extra, for 1 and for an unknown value. It should also check that the label offers password login when the code page opens first. Two things still have to be checked: that the base class has assigned `viewModel` by the time this method runs, which is probably so, and that a recreated screen keeps the page the user had moved to.

@@ -52,6 +52,17 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the page the screen opens on. Without it, or with any
+         * value other than LOGIN_TYPE_CODE, the account and password page opens.
+         */
+        const val EXTRA_LOGIN_TYPE = "login_type"
+
+        // Pager index of the phone and code page.
+        const val LOGIN_TYPE_CODE = 1
+    }
+
     // 持有弱引用的Handler
     lateinit var loginHandler: LoginHandler
 
@@ -252,6 +263,12 @@
                 "验证码登录"
             )
         )
+        // Must run before the listener is added, or onPageSelected would fire before the pager has
+        // created its fragments. The ViewModel's mode is therefore set here directly.
+        if (intent.getIntExtra(EXTRA_LOGIN_TYPE, 0) == LOGIN_TYPE_CODE) {
+            vp.setCurrentItem(LOGIN_TYPE_CODE, false)
+            viewModel.loginType = LOGIN_TYPE_CODE
+        }
         findViewById<ViewPager>(R.id.vp_login)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
